The podium cards and the list rows on the ranking screen each work out the same things for themselves: which medal colour a rank gets, which name and number an entry shows, what a nameless entry is called, and how the card frame and its shadow look in dark and light mode. A rule changed for one can easily be missed for the other, and the two halves of one ranking would then disagree. Each of these rules should be stated once and followed by both. Nothing on screen should change, and `RankingRow` must remain callable exactly as it is today.

The same `RankingItem` can be drawn in two forms here, as a podium card or as a row, and each form carries its own copy of the presentation rules. `PodiumCard` has a `when` over `item.rank` for the medal colour, and `RankingRow` has another. `PodiumCard` picks between nickname and `targetName` in one long expression, `RankingRow` does so by branch, and the podium avatar picks once more to get its initial.

The cost is drift. The label for a nameless user, "用户", is written in two places, and so is "未具名" for a nameless target. If a maintainer rewords one, the top three entries and the rest of the list use different words for the same situation. The check for a blank name is worse off, because it appears five times across the card, the initial and the row.

The card frame is the largest copy. Both modifier chains apply a soft shadow with a 20dp corner radius, a 12dp spread and a 4dp vertical offset, then clip to `KyShapes.card`, fill with the surface colour and add the glow border. Both choose black at 0.4 alpha in dark mode. They differ in just two values in light mode: the shadow tint and its alpha, which is 0.16 on the podium and 0.13 in the rows.

So I give each rule one private home in this file and let both forms ask it. Four questions cover it: the medal colour of a rank, the name of an entry, its number, and the card frame. They stay private because nothing outside needs them, and `RankingRow` keeps its public signature, so any caller elsewhere is unaffected.

Medal colour needs care, since the two copies are not quite equal. The row maps 1, 2 and 3 to gold, silver and bronze and everything else to null, which leads to a neutral badge. The podium maps everything other than 1 and 2 to bronze. I take the row's nullable form as the shared rule and let the podium add its own bronze fallback. Making the podium nullable would be wrong, because its border and icon tint always need a colour. Making the shared rule default to bronze would give rank 4 in the list a medal.

For names I want two layers, because the callers need different answers when a name is missing. The card and the row want a readable label, while the avatar initial wants "?". If the initial were built from the label, a nameless user would show "用" in place of "?". A nullable name at the bottom, with the label on top of it, serves both without changing either result.

Take a user ranking entry at rank 1 whose nickname is two spaces, with `likeCount` 120 and `count` 7. Today the podium's `ifBlank { null }` discards the nickname, so the card shows "用户", the number is 120, and the avatar falls back to "?" if it has no picture. Under the shared rules the name comes back null, the label step supplies "用户", the number is again `likeCount`, and the initial again ends at "?".

Now take a target ranking entry at rank 5 with `targetName` "moon", `count` 8 and no user, in light mode. Today the row finds no medal colour, tints its shadow with `brandPrimary` at 0.13, shows "moon" and ends with 8. Afterwards the shared medal rule gives null for 5, the row passes `brandPrimary` and 0.13 to the common frame, and the name and number come from `targetName` and `count` as before. In dark mode the frame ignores the tint and uses black at 0.4, which matches both chains today.

In `RankingRow`, the user and target branches both finish with an 8dp spacer and a stat, differing only in which number they read. With the number decided in one place, that tail can follow the branch once. The children of the `Row` keep their order: the name takes the weighted width, then the gap, then the stat.

I considered going further and merging the two name layouts, since the target branch wraps its text in a weighted `Column` and the user branch puts the weight on the text itself. I leave that alone. Text that fills the width and text that wraps inside a column can align differently for a right-to-left nickname, and that would be a visible change smuggled into a cleanup. The row also still has its own place for the caption about unregistered users, which has no counterpart on the podium.

Order inside the frame matters and has to survive the move. The shadow must come before the clip so it can spread outside the card, and the clip must come before `clickable` so the ripple stays inside. The frame therefore holds the shadow, clip, fill and glow border in that sequence, and each caller appends its own steps after it: the medal border and click on the podium, the conditional click in the row. The podium comment that explains the ordering has to be split accordingly, with the shadow part moving to the frame.

The medal rule and the frame are composable functions. The frame has to be, because it reads the dark scheme and the Material colours. For the medal rule it is a precaution: the rank colours are read inside composables today, and they are probably plain values, but a composable helper works either way. The name and number rules only read the item, so they are ordinary extension functions. With the frame deciding dark mode for itself, neither `PodiumCard` nor `RankingRow` has any use left for its local `dark` value.

I keep two quirks on purpose. A nickname that begins with a space but is not blank still yields that space as its initial, since the name is tested for blankness and never trimmed. A podium entry whose rank falls outside 1 to 3 still turns bronze. Neither is part of this work, and changing them here would make it harder to trust that the screen is the same.

A test worth having would pin the pairs where the copies could have diverged: a nickname of spaces and a null `targetName` give "用户" and "未具名" in both forms, the podium initial for each is "?", rank 4 has a neutral badge as a row and bronze on the podium, and an entry with `likeCount` 120 and `count` 7 shows 120 in a user ranking and 7 in a target ranking. The frame is better checked by comparing screenshots of a card and a row in both light and dark mode, because its values are only visible when drawn.

@@ -319,13 +319,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val dark = isDarkScheme()
-    val medalColor =
-        when (item.rank) {
-            1 -> rankGold
-            2 -> rankSilver
-            else -> rankBronze
-        }
+    // A podium card always needs a medal colour, so a rank outside 1–3 falls back to bronze.
+    val medalColor = medalColorOf(item.rank) ?: rankBronze
     val medalIcon =
         when (item.rank) {
             1 -> Icons.Filled.EmojiEvents
@@ -333,29 +328,15 @@
             else -> Icons.Filled.MilitaryTech
         }
     val avatarSize = if (isCenter) 62.dp else 52.dp
-    // `ifBlank { null }` turns an empty or whitespace-only name into null so the fallback label
-    // applies. User rankings read the user's nickname, and target rankings read `targetName`.
-    val displayName =
-        if (isUserRank) item.user?.nickname?.ifBlank { null } ?: "用户" else item.targetName?.ifBlank { null } ?: "未具名"
-    // User rankings show `likeCount` and target rankings show `count`.
-    val value = if (isUserRank) item.likeCount else item.count
-
-    // Modifier order matters here. The shadow is drawn before the clip so it can spread outside
-    // the card. The clip comes before `clickable` so the ripple stays within the card shape.
-    // Padding comes last so it insets only the content.
+    val displayName = item.displayName(isUserRank)
+    val value = item.statValue(isUserRank)
+
+    // Modifier order matters here. `rankingCard` clips before `clickable` so the ripple stays
+    // within the card shape. Padding comes last so it insets only the content.
     Column(
         modifier =
             modifier
-                .softShadow(
-                    color = if (dark) Color.Black else medalColor,
-                    cornerRadius = 20.dp,
-                    alpha = if (dark) 0.4f else 0.16f,
-                    spread = 12.dp,
-                    offsetY = 4.dp,
-                )
-                .clip(KyShapes.card)
-                .background(MaterialTheme.colorScheme.surface)
-                .cardGlowBorder(KyShapes.card)
+                .rankingCard(shadowColor = medalColor, lightShadowAlpha = 0.16f)
                 .border(1.5.dp, medalColor.copy(alpha = 0.5f), KyShapes.card)
                 .clickable(onClick = onClick)
                 .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 14.dp),
@@ -409,8 +390,7 @@
     // `targetName`.
     val avatarUrl = resolveMediaUrl(item.user?.avatar)
     // Takes the first character of the name. A null or blank name gives "?".
-    val initial = (if (isUserRank) item.user?.nickname else item.targetName)
-        ?.ifBlank { null }?.first()?.toString() ?: "?"
+    val initial = item.nameOrNull(isUserRank)?.first()?.toString() ?: "?"
     // When `resolveMediaUrl` returns null, the initial is shown on the surface-variant fill
     // instead of an image.
     if (avatarUrl != null) {
@@ -444,36 +424,62 @@
     }
 }
 
+/** Gives the medal colour for ranks 1–3 and null for any other rank. */
+@Composable
+private fun medalColorOf(rank: Int): Color? =
+    when (rank) {
+        1 -> rankGold
+        2 -> rankSilver
+        3 -> rankBronze
+        else -> null
+    }
+
+/**
+ * The nickname in user rankings, or `targetName` in target rankings. An empty or whitespace-only
+ * name gives null.
+ */
+private fun RankingItem.nameOrNull(isUserRank: Boolean): String? =
+    (if (isUserRank) user?.nickname else targetName)?.ifBlank { null }
+
+/** The entry's name, or a fallback label when it has none. */
+private fun RankingItem.displayName(isUserRank: Boolean): String =
+    nameOrNull(isUserRank) ?: if (isUserRank) "用户" else "未具名"
+
+/** User rankings show `likeCount` and target rankings show `count`. */
+private fun RankingItem.statValue(isUserRank: Boolean): Int = if (isUserRank) likeCount else count
+
+/**
+ * The card frame shared by podium cards and list rows. In dark mode the shadow is always black at
+ * 0.4 alpha. In light mode it uses [shadowColor] at [lightShadowAlpha].
+ */
+@Composable
+private fun Modifier.rankingCard(shadowColor: Color, lightShadowAlpha: Float): Modifier {
+    val dark = isDarkScheme()
+    // The shadow is drawn before the clip so it can spread outside the card.
+    return this.softShadow(
+            color = if (dark) Color.Black else shadowColor,
+            cornerRadius = 20.dp,
+            alpha = if (dark) 0.4f else lightShadowAlpha,
+            spread = 12.dp,
+            offsetY = 4.dp,
+        )
+        .clip(KyShapes.card)
+        .background(MaterialTheme.colorScheme.surface)
+        .cardGlowBorder(KyShapes.card)
+}
+
 /** 排行列表行：编号徽章 + 头像/名称 + 数值。 */
 @Composable
 fun RankingRow(item: RankingItem, isUserRank: Boolean, onClick: () -> Unit) {
     // Only ranks 1–3 get a medal colour. A null colour means a neutral badge, no coloured shadow
     // and the brand colour for the card shadow in light mode.
-    val medalColor =
-        when (item.rank) {
-            1 -> rankGold
-            2 -> rankSilver
-            3 -> rankBronze
-            else -> null
-        }
+    val medalColor = medalColorOf(item.rank)
     // Rows whose entry has no user ignore taps, so `onClick` is never invoked without a user.
     val clickable = item.user != null
-    val dark = isDarkScheme()
-    // In dark mode every row uses a black shadow at 0.4 alpha. In light mode the shadow is tinted
-    // with the medal colour or `brandPrimary`.
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .softShadow(
-                    color = if (dark) Color.Black else (medalColor ?: brandPrimary),
-                    cornerRadius = 20.dp,
-                    alpha = if (dark) 0.4f else 0.13f,
-                    spread = 12.dp,
-                    offsetY = 4.dp,
-                )
-                .clip(KyShapes.card)
-                .background(MaterialTheme.colorScheme.surface)
-                .cardGlowBorder(KyShapes.card)
+                .rankingCard(shadowColor = medalColor ?: brandPrimary, lightShadowAlpha = 0.13f)
                 .clickable(enabled = clickable, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -541,21 +547,19 @@
             }
             Spacer(Modifier.width(12.dp))
             Text(
-                text = item.user?.nickname?.ifBlank { null } ?: "用户",
+                text = item.displayName(isUserRank),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(Modifier.width(8.dp))
-            StatText(item.likeCount)
         } else {
             // The weight lets the name column take the remaining width, keeping the stat pinned to
             // the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.targetName?.ifBlank { null } ?: "未具名",
+                    text = item.displayName(isUserRank),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
@@ -571,9 +575,9 @@
                     )
                 }
             }
-            Spacer(Modifier.width(8.dp))
-            StatText(item.count)
-        }
+        }
+        Spacer(Modifier.width(8.dp))
+        StatText(item.statValue(isUserRank))
     }
 }
 
